If the system destroys the Activity while the camera app is in front, the picker built by the recreated Activity no longer knows which file the shot was written to. getCurrentPhotoFile then returns null, although the photo was taken and lies on disk, so the user loses it and has to shoot again. Let an Activity carry the current photo file through its saved instance state, so that the new picker returns the same file when the camera result arrives. Activities that do not use this must see no difference, and a newer capture must never be replaced by an older saved one.

The picker keeps the target of a camera shot in one place, the instance field currentPhotoFile. Its comment says it is reset to null at the start of every intent build and set only once a temp file exists. Nothing near it writes that value anywhere that outlives the object, so the knowledge of where the photo goes lasts exactly as long as this ImagePicker does.

That is too short for what the class does. The picker hands control to another app and waits for a result, and while the camera is in front the calling Activity is in the background, where Android may destroy it for a configuration change or reclaim the whole process. The result is still delivered, but to a new Activity with a new picker. MyPersonalFileActivity builds its picker with new ImagePicker(this) and later asks it for getCurrentPhotoFile, so it is probably exposed to this.

Take a shot whose temp file is /data/pics/shot1.tmp. Today the first picker holds that File, the Activity is recreated, and the second picker starts with currentPhotoFile at its default, null. getCurrentPhotoFile gives null and the caller has no way to reach the image. With the new methods the first picker stores the string /data/pics/shot1.tmp in the Bundle, the second reads it back, and the getter returns a File for that same path.

The platform's own answer to this is saved instance state, so I add saveState and restoreState, each taking the Bundle the Activity already has in its callbacks. A static field would survive rotation but not process death, and it would be shared by every picker in the app. Preferences would survive too much, because an old path could turn up in a later, unrelated session. The Bundle lives exactly as long as the pending result matters.

I leave the constructor alone. Restoring there would need a second parameter, and the existing call passes only the Activity. The consequence is that this is opt-in: an Activity has to call both methods before it gains anything, and MyPersonalFileActivity still needs that follow-up in its own code. Until then its calls to launchCamera, launchGallery and getCurrentPhotoFile behave as they do now, since none of those method bodies changes.

The header comment says every public method goes through dispatch, which reduces its code modulo a runtime-derived value. I do not want to follow that pattern here. A new case would need a call code that lands on it after the reduction, and I cannot choose such a number safely by reading. Both new methods only touch one field, so they work on it directly, and the header has to say so, because its present sentence would otherwise become false.

On the saving side there are two cases. With a current file I store its absolute path, because the picture directory could turn out to be a relative path and an absolute string leaves nothing to interpretation. A File could go in as a Serializable, but a plain string is easier to inspect and needs no cast. Without a current file I remove the key instead of merely skipping the write, so a Bundle that already carries an older path cannot bring that path back. The key is prefixed with the class name, to keep it clear of the Activity's own entries.

On the restoring side a null Bundle is the normal first start, since onCreate receives null then, so it has to be accepted quietly. A Bundle without the key leaves the field as it is. The case worth care is a picker that has already built an intent of its own: if currentPhotoFile is /data/pics/shot2.tmp and the Bundle says shot1.tmp, the newer file must win, so restoreState does nothing when the field is set. A restored file is still cleared by the next intent build, as the field comment describes.

I do not check that the restored file exists or has content. A cancelled capture can probably leave an empty temp file, and the caller has to look at the result code in that situation whether or not the Activity was recreated. Filtering in restoreState would make a recreated picker answer differently from one that stayed alive, which is precisely the difference I am trying to remove. The comments on the field and on getCurrentPhotoFile do need updating, since the value can now come from an earlier instance.

A test should set currentPhotoFile on one picker, save into a Bundle, restore into a second picker and compare the absolute paths through getCurrentPhotoFile. It should also pin down that saving with no current file drops a path already in the Bundle, that restoring from null or from an empty Bundle leaves the field null, and that restoring over a field already set keeps the newer file. On a device, the developer option that discards activities in the background exercises the whole path with a real camera app.

@@ -2,9 +2,10 @@
  * Starts camera capture or gallery picking for an Activity and keeps the file a camera shot should
  * be written to. launchCamera and launchGallery both ask createIntent for an intent and start it
  * for a result, with code 999 or 2. getCurrentPhotoFile returns the file from the most recent
- * intent build. Every public method goes through dispatch, which reduces its code modulo a
- * runtime-derived value. Intent actions, file name parts, the provider suffix and the output extra
- * key are all built at runtime by keyed character transforms.
+ * intent build, or the one restoreState took back after the Activity was recreated. saveState and
+ * restoreState work on the field directly. Every other public method goes through dispatch, which
+ * reduces its code modulo a runtime-derived value. Intent actions, file name parts, the provider
+ * suffix and the output extra key are all built at runtime by keyed character transforms.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,10 +33,16 @@
     */
    public static final int REQUEST_CAMERA = 999;
    public static final int REQUEST_GALLERY = 2;
+   /**
+    * The Bundle key for the path of the current photo file. The class name in it keeps it apart
+    * from the Activity's own entries.
+    */
+   private static final String STATE_PHOTO_PATH = "app.ui.ImagePicker.currentPhotoPath";
    public static final String lookupString;
    /**
-    * Reset to null at the start of every intent build and set only after a temp file is created,
-    * so it is null after any failed build.
+    * Reset to null at the start of every intent build, so it is null after any failed build. Set
+    * only after a temp file is created, or by restoreState from the path an earlier instance
+    * saved.
     */
    public File currentPhotoFile;
    public final Activity activity;
@@ -281,8 +289,38 @@
 
    /**
     * Returns the file from the latest intent build, or null if that build did not create one.
+    * Before the first build it returns the file taken back by restoreState, if there is one.
     */
    public File getCurrentPhotoFile() {
       return (File) this.dispatch(220834);
    }
+
+   /**
+    * Stores the path of the current photo file in outState, so that the picker of a recreated
+    * Activity can find the shot again. Meant to be called from onSaveInstanceState.
+    */
+   public void saveState(Bundle outState) {
+      if (this.currentPhotoFile == null) {
+         // A path from an earlier save must not come back as the current file.
+         outState.remove(STATE_PHOTO_PATH);
+         return;
+      }
+      // pictureDir can be relative, so the absolute path is stored.
+      outState.putString(STATE_PHOTO_PATH, this.currentPhotoFile.getAbsolutePath());
+   }
+
+   /**
+    * Takes back the photo file stored by saveState. Meant to be called from onCreate, before the
+    * camera result is delivered. The Bundle may be null, as it is on a first start.
+    */
+   public void restoreState(Bundle savedInstanceState) {
+      // A file that this instance has already created is newer than any saved one.
+      if (savedInstanceState == null || this.currentPhotoFile != null) {
+         return;
+      }
+      String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+      if (path != null) {
+         this.currentPhotoFile = new File(path);
+      }
+   }
 }
